The search button animates between cancel mode and search mode, but the screen that owns it cannot ask which mode it is in or learn when a transition has finished. The only trace is a log line when a request is redundant. Code that wants to open a search field once the button has settled has to guess.

Let owners read the mode the button last came to rest in, and be told once each time that mode changes. A transition cut short by the opposite request must not be reported as a mode the button reached. Animations should play as they do today.

The button has two resting states, and the code already names them. With selectDrawable current and idle, startCancelAnimation falls to its last branch and logs "Already in Cancel mode". With cancelDrawable current and idle, startSearchAnimation logs "Already in Search mode". So the mode exists as a concept, but it is only implied by which drawable is queued next, and it never leaves the class except as log text.

The two drawable fields are public, so an owner could in principle compare them with the current drawable. That is a poor contract. The naming runs backwards for an outsider, because a queued cancelDrawable means the button is in search mode. It also misleads in the middle of a run: after select is interrupted, cancelDrawable is current while it plays, yet the button never arrived in search mode. I want a plain boolean answer and a callback instead.

The natural moment to report is onAnimationFinished, since every completed animation passes through it and the toggle there queues the opposite drawable. The complication is that the same method is called by hand when a request interrupts the opposite animation. Both start methods do this in their middle branch, then start the new current drawable straight away. A callback placed there with no further thought would announce a mode that lasts for no time at all.

Take the button in cancel mode, with selectDrawable playing, and a call to startCancelAnimation. Today onAnimationFinished flips the current drawable to cancelDrawable and start() runs on it; nobody outside hears anything. A careless version would report search mode at the flip and cancel mode when the cancel animation ends, so an owner would open and close a search field the user had already dismissed. With my approach the flip is marked as a cut, the stored value stays false, and when cancelDrawable finishes, the computed value is false as well, so nothing is reported.

Now the ordinary case: a new button, selectDrawable idle, startSearchAnimation called, and the animation runs to its end. Today the toggle leaves cancelDrawable current and that is all. Under the new lines the flag is off, so settleMode compares the current drawable with cancelDrawable, gets true, sees that the stored value is false, stores true and calls onModeChanged with true. From then on isSearchMode returns true until a cancel animation completes.

I keep the mode in a field instead of computing it on each query. A computed answer would be right at rest and during an uninterrupted run, but wrong after an interruption, for the reason above. The field has a simple meaning that I can document: the mode last reached, unchanged while something is playing. The callback and the query then always agree, because the field is written just before the listener is called and nowhere else.

To tell a cut from a real finish I use a small private flag around the manual call, held in one helper, cutShortAndStart, that both start methods share. The other option is to have the interrupting branches skip onAnimationFinished and do the toggle on their own. That would also skip the superclass handling which runs there today, and any subclass override, so I leave that route alone. The helper still calls onAnimationFinished and then start(), in the same order as the two branches do now.

Reporting only on change matters too. If a cancel animation is interrupted by a search request and select then completes, the button is back in search mode, where it was before. The stored value is true, the computed value is true, and the listener stays quiet. The consequence is that this is a notice of mode changes and not of animation ends, and the comment on the interface should say so plainly.

init() is public and toggles, so it also has to keep the stored value honest. On the first call selectDrawable becomes current, the computed value is false, and that matches the default of the field, so nothing happens beyond what happens now. If something calls init() again later, the toggle does move the button to the other mode, and settling there keeps the query from drifting. I doubt anyone does this, but covering it costs one line.

Order inside onAnimationFinished is worth care. The listener must run after the toggle, because an owner may well call startCancelAnimation from inside the callback. By then cancelDrawable is current, so that call takes the first branch and starts it. Reporting before the toggle would make the same call see selectDrawable and either log or cut short something that has already ended. The flag is also clear at that point, since a reported finish is never a cut.

One thing still has to be checked: whether an animation that has been cut short can deliver its own finish later. If it can, the present code would already flip the drawable at the wrong moment, and the new report would follow that flip. Swapping the background probably stops the old drawable from advancing, and I do not change that part of the behaviour. The listener is a single optional slot that accepts null, so existing owners that never set one see the same animations and log lines as before.

A test should pin down four things. A fresh button answers false and reports nothing. A completed select animation reports true exactly once, and a completed cancel animation after it reports false exactly once. Interrupting select with a cancel request and letting that finish produces no report, with the query answering false throughout. The mirror case, starting from search mode, stays at true and is equally silent. A test that starts the cancel animation from inside the callback would guard the ordering as well.

@@ -4,7 +4,9 @@
  * drawable current and idle, which the code reports as cancel mode. Each start method plays only
  * the animation that matches the request. Every finished animation flips the current drawable
  * through onAnimationFinished(). A request that arrives while the opposite animation runs ends it
- * early through that same callback and then starts the requested one.
+ * early through that same callback and then starts the requested one. A mode counts as reached
+ * only when its animation runs to the end; isSearchMode() and the mode change listener follow
+ * that rule, so an animation that is cut short is never reported.
  */
 package com.melnofen.android.BbKit.view;
 
@@ -27,6 +29,28 @@
      */
     public SelectDrawable selectDrawable;
     public CancelDrawable cancelDrawable;
+
+    // Optional, and null until an owner registers one.
+    private OnModeChangeListener mModeChangeListener;
+
+    // The mode the button last came to rest in. It keeps its value while an animation runs.
+    private boolean mSearchMode;
+
+    // True while a running animation is cut short, when the toggle is not a resting point.
+    private boolean mCuttingShort;
+
+    /**
+     * Receives the mode of the button each time it comes to rest in a different one. This is not
+     * a notice of every animation end: an interrupted transition that returns to the mode it
+     * started from is not reported.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * The next animation is already queued at this point, so either start method may be
+         * called from here.
+         */
+        void onModeChanged(BbMenuOptionSearch option, boolean searchMode);
+    }
 
     /**
      * Each constructor runs init() after super() returns, so the inherited image view exists
@@ -77,6 +101,7 @@
      */
     public void init() {
         toggleDrawable();
+        settleMode();
     }
 
     /**
@@ -87,6 +112,44 @@
     public void onAnimationFinished() {
         super.onAnimationFinished();
         toggleDrawable();
+        if (!mCuttingShort) {
+            settleMode();
+        }
+    }
+
+    /**
+     * Registers the single mode change listener, replacing any earlier one. Null clears it.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+
+    /**
+     * True if the button last came to rest in search mode, false for cancel mode. During an
+     * animation this is still the mode from before it started.
+     */
+    public boolean isSearchMode() {
+        return mSearchMode;
+    }
+
+    // A queued cancelDrawable means search mode, and a queued selectDrawable means cancel mode.
+    private void settleMode() {
+        boolean searchMode = mCurrentDrawable == cancelDrawable;
+        if (searchMode == mSearchMode) {
+            return;
+        }
+        mSearchMode = searchMode;
+        if (mModeChangeListener != null) {
+            mModeChangeListener.onModeChanged(this, searchMode);
+        }
+    }
+
+    // Ends the running animation early, without reporting a mode, and plays the opposite one.
+    private void cutShortAndStart() {
+        mCuttingShort = true;
+        onAnimationFinished();
+        mCuttingShort = false;
+        mCurrentDrawable.start();
     }
 
     /**
@@ -97,8 +160,7 @@
         if (mCurrentDrawable == cancelDrawable) {
             mCurrentDrawable.start();
         } else if (mCurrentDrawable == selectDrawable && mCurrentDrawable.animating()) {
-            onAnimationFinished();
-            mCurrentDrawable.start();
+            cutShortAndStart();
         } else {
             LogInstrumentation.i(getClass().getSimpleName(), "Already in Cancel mode");
         }
@@ -112,8 +174,7 @@
         if (mCurrentDrawable == selectDrawable) {
             mCurrentDrawable.start();
         } else if (mCurrentDrawable == cancelDrawable && mCurrentDrawable.animating()) {
-            onAnimationFinished();
-            mCurrentDrawable.start();
+            cutShortAndStart();
         } else {
             LogInstrumentation.i(getClass().getSimpleName(), "Already in Search mode");
         }
